The screen tests only ever pick the second site: the list test opens the route for row 1, and the map test taps the second site's marker. Nothing checks that the first site opens its own route or popup, or that the popup follows a new marker after one is closed. An index slip that still gets the second site right would go unnoticed.

The list test checks that clicking row 1 starts WaterSiteLineActivity with "num" equal to 1. It reads the extra with a default of 0. That does catch row 1 being sent as 0, but no row is ever checked for sending its own index as 0. The map test does the same kind of thing. It clicks child 3 of the MapView, checks the popup at child 4 for "干将路网点" and its split address, and then closes the popup through child 0. The first site, "平江路营业厅", is never chosen on either screen, so all the index handling is proven against one site only.

On the list screen, I click row 0 right after the existing row-1 check and take the next started intent. I read "num" with a default of -1, so a missing extra cannot pass as 0. Today the existing default of 0 would make that check meaningless. With -1, a correct row 0 gives 0, and a missing extra gives -1 and fails.

For the map I want a separate test rather than more steps in siteMapShowsAWindowPerMarkerAndRecentresOnTheFix. That test is about the recentring and the listener count, and I don't want to muddle it. The new test seeds WaterMethod from sites() and builds the map the same way. It feeds a first fix and then clicks child 2, which is probably the first site's marker, since child 3 is the second. It expects the popup at child 4 to show "平江路营业厅". I also check its address "平江路88号" as the whole text in site_address. That address is 6 characters, well short of the 12 characters that the long address keeps on its first line, so it probably is not split. I leave site_addressend alone because nothing shows what it holds for a short address.

Then I close the popup through child 0 and expect 4 children again. I click child 3 and expect 5 children with "干将路网点" as the title at child 4. This pins down that a second popup replaces the first, and does not stack on it or keep showing the old site.

I build the activity through an ActivityController and destroy it at the end. TestServer counts location listeners, and the other map test asserts exact counts of 2 and 1. A map left alive here might leak a listener into that count if the counter outlives a test, so destroying the activity is the safe course. Nothing else in the file changes. sites() and SITES keep their shape, so WaterRouteTest still gets the same two sites in the same order.

@@ -165,6 +165,12 @@
 		Intent route = shadowOf(a).getNextStartedActivity();
 		assertEquals(WaterSiteLineActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals(1, route.getIntExtra("num", 0));
+		// The first row must send its own index too; -1 as the default keeps a missing extra from
+		// passing as 0.
+		shadowOf(list).performItemClick(0);
+		route = shadowOf(a).getNextStartedActivity();
+		assertEquals(WaterSiteLineActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals(0, route.getIntExtra("num", -1));
 		assertEquals(WaterSiteMap.class.getName(), click(a, R.id.map_button).getComponent().getClassName());
 	}
 
@@ -224,4 +230,26 @@
 		c.destroy();
 		assertEquals(1, TestServer.locationListeners());
 	}
+
+	@Test
+	public void siteMapPopupFollowsWhicheverMarkerIsTapped() {
+		WaterMethod.setWaterSiteimp(sites());
+		ActivityController<WaterSiteMap> c = Robolectric.buildActivity(WaterSiteMap.class).setup();
+		TestServer.feedLocation(31.0, 120.0);
+		MapView map = c.get().findViewById(R.id.main_mapView);
+		// Markers follow the seeded order: child 2 is the first site, child 3 the second. The
+		// first site's short address stays whole on the first line.
+		map.getChildAt(2).performClick();
+		View popup = map.getChildAt(4);
+		assertEquals("平江路营业厅", text(popup, R.id.site_title));
+		assertEquals("平江路88号", text(popup, R.id.site_address));
+		map.getChildAt(0).performClick();
+		assertEquals(4, map.getChildCount());
+		// A second tap must show a fresh popup for its own site, not stack on or reuse the first.
+		map.getChildAt(3).performClick();
+		assertEquals(5, map.getChildCount());
+		assertEquals("干将路网点", text(map.getChildAt(4), R.id.site_title));
+		// Destroyed so no location listener outlives this test.
+		c.destroy();
+	}
 }
